When the home banner request fails with any code other than 500, the `ApiError` that callers receive carries the request URL as its message. A 503 or a 404 therefore hands a raw address to whatever displays the error. Every failure that is thrown should carry the general error text that a 500 already gets, and the `api_error` analytics event should report the same message. Code and error body must stay as they are, and successful results must keep the request URL.

The cause is that `fetch` uses one variable, `message`, for two purposes. It starts as the request URL, which is what `Resource.successWithMessage` expects on the success path. The failure path then reuses it as the text of the `ApiError` and replaces it only when `response.code()` equals 500. For every other failure code, the URL remains in place as the error message, although nobody chose it as one.

Take a 503 whose error body is `busy`. At present `message` is still the URL when the check for 500 fails, so both the thrown `ApiError` and `api_error_message` hold the URL. After the change, both hold the string behind `R.string.general_error`, while the code is still 503 and the body is still `busy`. A 500 with the same body gives the general text today and still does afterwards.

Widening the check to 500 and above would be the smallest step, but a 404 or a 401 would still produce a URL as its message. Taking the message from the error body is another idea, but nothing here establishes the format of that body, and it already travels with the `ApiError` as its third argument. I therefore use the general text for every failure that is thrown. Callers that need to tell failures apart can still do so by code.

I also want the two meanings separated so that they cannot mix again. The URL becomes an immutable value that exists only in the success branch. The failure work moves into a private function that takes the code, the request text and the error body, records the analytics event and returns the `ApiError`. `fetch` keeps the `throw` itself, so the control flow remains readable there. The lookup of the general text gets its own small function, which keeps the fallback to an empty string when resources are unavailable.

The change in `api_error_message` is noticeable to anyone reading the analytics, because non-500 events currently put the URL there. The URL is not lost, since `api_request` still receives the text of the whole request, which includes it. The event name and all four keys stay the same, and a null error body would still be recorded as the text `null`. The error body must be read only once, because its stream can be consumed only once, so I read it at the call and pass the resulting string along. Some caller may compare the `ApiError` message with a URL; that is unlikely, but it still has to be checked.

Tests should pin down a 404 and a 503, each expecting the general text in both the exception and the event, with the original code and body. A 500 should give the same result as before. A successful reply with a body should still return the request URL as the message of its `Resource`, and a successful reply without a body should still return null without logging anything.

@@ -18,8 +18,6 @@
 
     suspend fun fetch(): Resource<ApiResponse<List<HomeBanner>>>? {
         val response = ApiFacade.getHomeBanners(endpoint)
-        var message = response.raw().request.url.toString()
-        var errorMessage: String? = null
         if (response.isSuccessful && response.body() != null) {
             // Caching needs a non-empty key and cache mode 1. With any other mode nothing is
             // stored, but success is still returned.
@@ -30,23 +28,30 @@
                     }
                 }
             }
-            return Resource.successWithMessage(response.body()!!, message, wasCacheAvailable)
+            val requestUrl = response.raw().request.url.toString()
+            return Resource.successWithMessage(response.body()!!, requestUrl, wasCacheAvailable)
         } else if (!response.isSuccessful && response.errorBody() != null) {
-            errorMessage = response.errorBody()?.string()
-            if (response.code() == 500) {
-                // Only code 500 swaps the URL message for the generic error string, falling back
-                // to empty if resources are unavailable.
-                message = BaseApplication.getInstance().resources?.getString(R.string.general_error)?:""
-            }
-            val bundle = Bundle()
-            bundle.putString("api_request", response.raw().request.toString() + "")
-            bundle.putString("api_error_message", message)
-            bundle.putString("api_error_code", response.code().toString() + "")
-            bundle.putString("api_error_body", errorMessage + "")
-            AnalyticsLogger.logEvent("api_error", bundle)
-            throw ApiError(message, response.code(), errorMessage)
+            throw reportFailure(response.code(), response.raw().request.toString(), response.errorBody()?.string())
         }
         // Null results come from a success with no body or a failure with no error body.
         return null
     }
+
+    // Logs the failed request to analytics and returns the error for the caller to throw. The
+    // message is the generic error string for every code; the URL is only part of api_request.
+    private fun reportFailure(code: Int, request: String, errorBody: String?): ApiError {
+        val message = generalErrorMessage()
+        val bundle = Bundle()
+        bundle.putString("api_request", request)
+        bundle.putString("api_error_message", message)
+        bundle.putString("api_error_code", code.toString())
+        bundle.putString("api_error_body", errorBody + "")
+        AnalyticsLogger.logEvent("api_error", bundle)
+        return ApiError(message, code, errorBody)
+    }
+
+    // Falls back to empty if resources are unavailable.
+    private fun generalErrorMessage(): String {
+        return BaseApplication.getInstance().resources?.getString(R.string.general_error)?:""
+    }
 }
